Dragging past the end of a reading page turns to the neighbouring card even when that card has no verses. With no favourites saved, pulling past the last chapter opens a blank favourites page. Page turns should pass over empty cards and stay put when no card with verses lies that way.

Today `onScrollStopped` checks only the drag distance and the card bounds. A drag of at least `PAGE_TURN_DISTANCE` pixels calls `navigateTo(openCard + 1, 0)` as long as `openCard < getGroups().size() - 1`. A drag of `-PAGE_TURN_DISTANCE` or more in the other direction goes to `openCard - 1` when `openCard > 0`. Nothing checks what the target card holds. `getGroups()` always appends the favourites store as the last group, and that store is probably empty for many readers. So turning forward from the last chapter lands on an empty reading view with nothing to scroll, and the reader must drag back or close it.

I want a page turn to mean "the nearest card in that direction that has something to read". I don't want to hide the favourites card from the card list. Opening it by tapping, even when empty, is a deliberate choice, and `onClick` should keep going straight to `navigateTo`. The check belongs only in the drag path. I will add a small static helper next to `getGroups()`. It walks from a given card by a step of plus or minus one, stays inside the list, and returns the first index whose `getVerses()` is not empty, or -1 when there is none. `onScrollStopped` then turns the drag sign into a step and navigates only when the helper finds a card. Passing the groups list in avoids rebuilding it on every step.

Bounds behave as before. Forward from the last card, the walk leaves the list at once and returns -1. Backward from card 0 it does the same. With `openCard` at -1, which should not happen while dragging, forward still starts at card 0 and backward still does nothing, as the old conditions did. `dragDistance` is still reset to 0 afterwards in every case.

Take chapters at indices 0 to 2 and an empty favourites card at 3. A 150-pixel drag on card 2 opens card 3 today. With the helper it finds nothing and stays on card 2. A drag of -150 on card 3 still opens card 2. A test should save no favourites, open the last chapter, and drag past the threshold: the last chapter should stay open. The existing threshold tests should pass unchanged.

@@ -84,6 +84,18 @@
         return groups;
     }
 
+    /**
+     * The nearest card after from, stepping by step, that has verses, or -1 when there is none.
+     */
+    static int cardWithVerses(ArrayList<VerseGroup> groups, int from, int step) {
+        for (int i = from + step; i >= 0 && i < groups.size(); i += step) {
+            if (!groups.get(i).getVerses().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View card) {
         navigateTo((Integer) card.getTag(), 0);
@@ -169,14 +181,16 @@
     }
 
     /**
-     * A drag pulled up past the end turns to the next card, one pulled down to the previous.
+     * A drag pulled up past the end turns to the next card, one pulled down to the previous. Cards
+     * without verses are passed over.
      */
     @Override
     public void onScrollStopped() {
-        if (dragDistance >= PAGE_TURN_DISTANCE && openCard < getGroups().size() - 1) {
-            navigateTo(openCard + 1, 0);
-        } else if (dragDistance <= -PAGE_TURN_DISTANCE && openCard > 0) {
-            navigateTo(openCard - 1, 0);
+        if (dragDistance >= PAGE_TURN_DISTANCE || dragDistance <= -PAGE_TURN_DISTANCE) {
+            int card = cardWithVerses(getGroups(), openCard, dragDistance > 0 ? 1 : -1);
+            if (card != -1) {
+                navigateTo(card, 0);
+            }
         }
         dragDistance = 0;
     }
